Switching category in the global book list while a further page is still loading can show the wrong books. The late page of the former category lands under the newly chosen one, and if that page fails instead, the paging offset drops below zero and the next scroll asks for the wrong page. The list should only ever show books of the chosen category, and paging should carry on from the right place whether the outstanding page succeeds, fails or arrives late. It is fine if the new category waits for the outstanding request to finish.

The paging state of this fragment is category_id, offset3 and isDataLoading, and the first two describe what the user wants now. Nothing records which category and offset a request was sent for. An answer arriving through responseGetStoryByCategoryIdList is therefore interpreted with whatever offset3 holds at that moment, and that is only correct if nothing has changed since the request left.

A category tap breaks that assumption. The tap handler stores the new category_id, sets offset3 to 0 and calls getStoryListByCategoryIdApi at once, even if a page of the former category is still on its way. From then on two requests are outstanding, and the page observer cannot tell their answers apart.

Take a limit of 10, with category 4 selected and its page at offset 10 outstanding, and let the user tap category 7. Under the present lines, category 7 is requested at offset 0 straight away. If the page of category 4 arrives first, offset3 is 0, so the observer treats it as a first page and fills the list with books of category 4. The answer for category 7 then replaces them. If the two arrive in the opposite order, the books of category 4 replace the right ones and stay under category 7, and the next scroll adds books of category 7 at offset 10 below them.

The failure path has its own fault. The pageFailed observer subtracts AppConstant.LIMIT whenever isDataLoading is true and the loader is visible. In the same example both still hold after the tap, because the tap touches neither of them. If the page of category 4 fails before category 7 answers, offset3 goes from 0 to -10. The first page of category 7 is then appended at that offset, and the next scroll raises offset3 to 0 and loads the first page a second time instead of the second one.

The cause is the same in both cases: an answer has to be compared with the request it belongs to. The observer reads only the book data from the response and no category, and I can't rely on the response naming one. Cancelling the old request would have to happen in LibraryViewModel, which is outside this change. What the fragment does control is when it sends, so I allow one page request at a time and remember its category and offset. With a single request outstanding, the next answer must belong to it.

So requestedCategoryId and requestedOffset are set just before getStoryByCategoryId is called, and requestedCategoryId is null when nothing is outstanding. If getStoryListByCategoryIdApi is called while a request is outstanding, it only notes the wanted category and returns. When the answer comes, finishPageRequest compares it with category_id and offset3. A match is accepted. Otherwise the answer is dropped and the wanted page is requested immediately.

With the new lines the example runs as follows. The tap sets category_id to 7 and offset3 to 0, and no request is sent yet because requestedCategoryId is 4. When the page of category 4 arrives, 4 differs from 7, so the observer returns before it touches the list, and category 7 is requested at offset 0. If that page fails instead, the same comparison sends the same request and offset3 stays 0. The order of arrival no longer matters.

Comparing the pair is better than a plain flag saying that the category has changed. If the user taps category 7 and then goes back to category 4 while the first page of 4 is outstanding, the pair matches again and the answer is used. If the outstanding page was the one at offset 10, the offset differs after the return, so it is rightly dropped and the first page is requested.

The rollback condition also becomes more exact. It now needs an outstanding request, an answer that still fits, and an offset3 above 0. For a scrolled page at offset 20 the result is still 10. A failed first page leaves the offset at 0. Because the rollback no longer cleans up after an abandoned page, the tap handler hides the loader itself, and the shimmer then stands for the load in progress.

The scroll listener needs a matching rule. isDataLoading is set when scrolling starts a page, but a first page does not set it, so a scroll could advance offset3 while a first page is outstanding, and that first page would then look outdated. isLoading therefore also reports true while requestedCategoryId is set. I expect PaginationScrollListener to ask isLoading before it calls loadMoreItems, as the present use of the flag implies.

LiveData adds one more case. After the activity is re-created, the view model probably survives, and a new observer first receives the last page again. That value answers no request of the new view, so counting it would mark the real request as finished too early. I remember the value held at registration, show it as today, and leave the outstanding request alone. The reference is cleared after the first delivery, so a later answer is never mistaken for it. requestedCategoryId is reset when the observers are registered, since an answer that came without a view is only delivered as such a retained value.

There is a cost. The new category waits for the outstanding answer, so its books can appear somewhat later, and if the network has gone in the meantime, the no-internet dialog appears when that answer or failure arrives and not at the tap. The scheme also depends on every page request ending in a response, responseError or validationErr. The present rollback already leans on the two error channels, but it still has to be checked that LibraryViewModel has no silent exit, because that would keep later requests waiting.

An answer that arrives with nothing outstanding is still accepted, as it is now. This can happen if the category list request fails while a page is loading, because both probably report through the same responseError and the page then counts as finished too early. Dropping its later answer would leave the shimmer running, so accepting it is the safer choice. GlobalPersonalBookActivity creates the fragment without arguments and VideoTabTest reads binding.storyList, and both keep working unchanged.

A test should hold back the answer to the page at offset 10, switch category, and then release the answer once as a success and once as a failure. In both runs the next request must carry the new category with offset 0, the list must contain only books from that answer, and the following scroll must ask for offset 10 if the limit is 10. Two more cases are worth pinning down: returning to the first category before its first page arrives must show that page without a second request, and a failed scrolled page without any switch must still be requested again at the same offset.

@@ -3,9 +3,11 @@
  * and lets the user turn a book into a video, after a credit prompt when that video length has a
  * cost. onViewCreated wires the adapters and the scroll listener, requests the category list and
  * registers the observers; the category response selects the first category and asks for its first
- * page. Each page response is appended to videoDataItem, scrolling advances offset3, and a failed
- * page call rolls it back. A book tap goes either straight to createVideo or through popUpDialog,
- * and a successful response restarts DashboardActivity with library flags set in AppConstant.
+ * page. Only one page request runs at a time. Its response is appended to videoDataItem if it still
+ * fits the chosen category and offset; otherwise it is dropped and the wanted page is requested.
+ * Scrolling advances offset3, and a failed page call rolls it back. A book tap goes either straight
+ * to createVideo or through popUpDialog, and a successful response restarts DashboardActivity with
+ * library flags set in AppConstant.
  */
 package com.app.storytimeai.dashboard.video
 
@@ -73,6 +75,16 @@
     var createVideoId = 0
     var category_id: Int? = 0
     /**
+     * Category of the page request that has not been answered yet, or null when there is none. It
+     * can differ from category_id, which is the category the user wants to see now.
+     */
+    private var requestedCategoryId: Int? = null
+    /**
+     * Offset sent with the request that requestedCategoryId belongs to; it has no meaning while
+     * requestedCategoryId is null.
+     */
+    private var requestedOffset = 0
+    /**
      * Video length category recorded for the milestone popup: 1 for small or any free request, 2
      * for a charged medium video, 3 for a charged longer one.
      */
@@ -109,9 +121,16 @@
 
     /**
      * Reads offset3 when it is called, so callers set the offset first; the response arrives
-     * through responseGetStoryByCategoryIdList in observer().
+     * through responseGetStoryByCategoryIdList in observer(). While another page request is still
+     * unanswered nothing is sent; finishPageRequest then asks for the wanted page.
      */
     internal fun getStoryListByCategoryIdApi(categoryId: Int) {
+        category_id = categoryId
+        // The responses do not tell which request they answer, so a second request must not start
+        // before the first one is answered.
+        if (requestedCategoryId != null) {
+            return
+        }
         if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.getAppContext())) {
             val map = HashMap<String, Any>()
             map["offset"] = offset3
@@ -122,11 +141,29 @@
             map["device_type"] = "android"
             map["os_version"] = UserInfo.getOSVersion(requireContext())
             map["model_name"] = UserInfo.getModelName(requireContext())
+            requestedCategoryId = categoryId
+            requestedOffset = offset3
             viewModelLibrary.getStoryByCategoryId(map)
         } else {
             noInternetDialog()
         }
 
+    }
+
+    /**
+     * Marks the running page request as answered, by a page or by an error. Returns true when the
+     * answer still fits the chosen category and offset, or when no request was running. Otherwise
+     * the user has moved on: the wanted page is requested now and the caller must ignore the
+     * answer.
+     */
+    private fun finishPageRequest(): Boolean {
+        val answeredCategoryId = requestedCategoryId ?: return true
+        requestedCategoryId = null
+        if (answeredCategoryId == category_id && requestedOffset == offset3) {
+            return true
+        }
+        category_id?.let { getStoryListByCategoryIdApi(it) }
+        return false
     }
 
     /**
@@ -221,12 +258,16 @@
             val error = getString(it!!)
             errorDialog(error)
         }
+        // An answer that came while there was no view reaches the new observers only as a retained
+        // value, so every new view starts without a running request.
+        requestedCategoryId = null
         // A failed page request gives its offset back, so the next scroll asks for it again.
         val pageFailed = androidx.lifecycle.Observer<Any?> {
-            // The check applies only while a page load is in flight and its loader is visible, so
-            // errors from other requests leave the offset alone; for example, a failed load at
-            // offset 20 puts it back to 10 when the limit is 10.
-            if (isDataLoading && binding.loader.visibility == VISIBLE) {
+            // Only a failed page that is still wanted moves the offset; for example, a failed load
+            // at offset 20 puts it back to 10 when the limit is 10. A first page has no offset to
+            // give back, and after a category switch finishPageRequest asks for the new category
+            // instead, so the offset never drops below 0.
+            if (requestedCategoryId != null && finishPageRequest() && offset3 > 0) {
                 offset3 -= AppConstant.LIMIT
                 isDataLoading = false
                 binding.loader.visibility = GONE
@@ -251,7 +292,18 @@
                 binding.innerRecyclerview.visibility = VISIBLE
             }
         }
+        // After a re-creation LiveData first delivers the last page again. It is shown until the
+        // fresh page arrives, but it must not count as the answer to the running request.
+        var retainedPage = viewModelLibrary.responseGetStoryByCategoryIdList.value
         viewModelLibrary.responseGetStoryByCategoryIdList.observe(viewLifecycleOwner) {
+            val isAnswer = it !== retainedPage
+            retainedPage = null
+            // A page of a category or offset that is no longer wanted must not reach the list. The
+            // shimmer stays until the page requested in its place arrives.
+            if (isAnswer && !finishPageRequest()) {
+                return@observe
+            }
+
             // A page shorter than the limit means there is nothing more to load
             isDataLoading = it.data.count() < 10
 
@@ -363,9 +415,13 @@
             CategoryAdapter(requireContext(), categoryList) { pos: Int ->
                 videoDataItem.clear()
                 // The Int the adapter passes back is stored as category_id; clearing the list and
-                // resetting the offset make the next response start a fresh list.
+                // resetting the offset make the first page of this category start a fresh list. A
+                // page that is still loading no longer fits and is dropped when it arrives.
                 category_id = pos
                 offset3 = 0
+                // The loader belongs to a further page of the former category, which is not wanted
+                // any more.
+                binding.loader.visibility = GONE
                 // The shimmer covers the list until the page observer hides it and shows storyList
                 // again.
                 binding.shimmerLayoutPhone.visibility = VISIBLE
@@ -404,9 +460,10 @@
             }
 
             // Because isDataLoading stays true after a short page, this also reports a finished
-            // list as loading.
+            // list as loading. A first page does not set isDataLoading, so the running request is
+            // checked as well; otherwise a scroll could move the offset away from that page.
             override fun isLoading(): Boolean {
-                return isDataLoading
+                return isDataLoading || requestedCategoryId != null
             }
         })
     }
